The feed conversion test checks lotteries, posts, the Parcel round trip of a post and options all inside one method. When any early assertion fails, every later check is skipped, so a broken lottery id conversion hides whether posts and options still convert. The method also repeats `posts.get(0)` and the same ISO-to-epoch-millisecond expression throughout. The test should report each converter's behaviour separately and read more simply. Every assertion it makes today must stay, against the same feed and with the same expected values.

The test class parses one JSON constant, `FEED`, into a `LotteryResponse` with the default `JacksonFactory`. It then runs the lottery, post and option lists through their converters inside a single method, `serverEntitiesBecomeTheAppsWithIdsDatesAndTheDeletedFlag`. That method makes four separate claims. The lottery keeps its id, result time, created date and flavor, and a missing modified date comes out as null. The posts keep their ids, source URL and modified date, and a deletion-shaped post comes through flagged. A post's `sourceUrl` survives a `Parcel` round trip. An option's value stays a string.

JUnit stops a method at its first failing assertion, so these four claims are checked in a fixed order and each one depends on the ones before it. Take a converter change that turns the string id "3" into something other than 3. `assertEquals(3, lottery.getId())` fails, the run reports one failure, and nobody learns whether posts, the Parcel round trip or options still work. The name of the failing method also says nothing about which converter broke. If `PostEntityConverter` drops `sourceUrl` while the lottery code is fine, the failure points at the same all-in-one method again. Someone has to read line numbers to see which area regressed.

Inside the post section the code reaches for `posts.get(0)` six times, once for each field check and once more for the Parcel write. The two date checks each spell out `Instant.parse(...).toEpochMilli()` in full. This noise is small, but it makes the lines long and hides what differs between them, which is only the field and the expected value.

My plan is to split the method into four tests, one per claim. A lottery test, a post conversion test, a Parcel round-trip test and an option test each parse the feed themselves. Parsing goes through a small static helper that wraps the `JacksonFactory` call. The Parcel test and the post test both need converted posts, so a second helper runs `PostEntityConverter` over the parsed posts. A third helper turns an ISO instant string into epoch milliseconds. It keeps the existing comment's point that comparing milliseconds is independent of the time zone. In the post test a local `first` replaces the repeated `posts.get(0)`.

The code itself suggests another option: keep the parsed response in a field filled in a `@Before` method. I prefer the helpers. The constant is tiny, parsing it is cheap, and calling `parseFeed()` right where a test needs it keeps each test readable on its own without looking for setup elsewhere. It also means the post converter runs only in the two tests that care about posts. Each test gets freshly parsed `GenericJson` objects, so nothing one converter might change on the parsed objects can leak into another test. I also considered keeping one method and only trimming the repetition. That reads better but still lets one failure mask the rest, and the masking is the real weakness.

No check may be dropped or loosened. The lottery test keeps the id, result time, created date, null modified date and flavor name assertions. The post test keeps all five checks on the first post and the deleted check on the second. The Parcel test keeps writing, resetting the data position to 0, and reading back through `Post.CREATOR`. The option test keeps both the name and the string value. The comments move with their checks. The Parcel comment becomes the Javadoc of its test. The Javadoc on `FEED` now speaks of "the tests", because more than one method reads it. The class header still holds: the feed is parsed and each list runs through its converter.

Here is an example. Under the present code, a feed whose lottery id fails to convert yields exactly one failure, in the single method, and the later checks never run. Under the new code the same fault fails only `lotteryComesOutWithIdResultTimeDatesAndFlavor`. The post, Parcel and option tests still run and pass, which shows the fault is confined to the lottery converter. In the other direction, if `Post`'s Parcelable code stops writing `sourceUrl`, today it surfaces as a failure late in the big method. Afterwards only `postKeepsItsSourceUrlThroughAParcel` fails, and its name says what broke.

The expected values stay literally the same: 3, "15:30", the instant "2026-01-01T00:00:00Z", "lottery", 201, 3, the source URL, the instant "2026-12-01T09:00:00Z", false and true for deleted, "last_updated_date" and "1764579600000". `epochMillis("2026-01-01T00:00:00Z")` computes exactly what `Instant.parse("2026-01-01T00:00:00Z").toEpochMilli()` computed inline, so the date comparisons do not change meaning. All the test methods keep `throws Exception`, and the two parsing helpers declare it too. This covers the checked exception from `fromString` and anything the converters declare.

The runner stays `RobolectricTestRunner`, which the Parcel test needs because it touches Android classes directly, and all of them share the class. The imports stay as they are: `JacksonFactory`, `Instant`, `List` and `LotteryResponse` are still used, now partly inside the helpers. The old method name goes away. It is a test method, so nothing in the program calls it.

@@ -34,8 +34,8 @@
 public class EntityConvertersTest {
 
     /**
-     * Only the lottery has a createdDate and only the first post a modifiedDate, so the test also
-     * sees how an absent date comes out.
+     * Only the lottery has a createdDate and only the first post a modifiedDate, so the tests also
+     * see how an absent date comes out.
      */
     private static final String FEED = "{"
             + "\"lotteries\": [{\"id\": \"3\", \"name\": \"th\", \"timeName\": \"3:30 PM\", \"resultTime\": \"15:30\","
@@ -47,41 +47,67 @@
             + "\"options\": [{\"id\": \"1\", \"name\": \"last_updated_date\", \"value\": \"1764579600000\"}]}";
 
     @Test
-    public void serverEntitiesBecomeTheAppsWithIdsDatesAndTheDeletedFlag() throws Exception {
-        LotteryResponse response = JacksonFactory.getDefaultInstance().fromString(FEED, LotteryResponse.class);
-
-        Lottery lottery = new LotteryEntityConverter().toClientEntities(response.getLotteries()).get(0);
+    public void lotteryComesOutWithIdResultTimeDatesAndFlavor() throws Exception {
+        Lottery lottery = new LotteryEntityConverter().toClientEntities(parseFeed().getLotteries()).get(0);
         // The id arrives as the string "3" and must come out as the number 3.
         assertEquals(3, lottery.getId());
         assertEquals("15:30", lottery.getResultTime());
         // Comparing epoch milliseconds checks the instant itself, whatever time zone the test runs
         // in.
-        assertEquals(Instant.parse("2026-01-01T00:00:00Z").toEpochMilli(), lottery.getCreatedDate().getTime());
+        assertEquals(epochMillis("2026-01-01T00:00:00Z"), lottery.getCreatedDate().getTime());
         // A date missing from the JSON gives null, not a default date.
         assertNull(lottery.getModifiedDate());
         // The flavor text becomes an object whose name is that text.
         assertEquals("lottery", lottery.getFlavor().getName());
+    }
 
-        List<Post> posts = new PostEntityConverter().toClientEntities(response.getPosts());
-        assertEquals(201, posts.get(0).getId());
-        assertEquals(3, posts.get(0).getLotteryId());
-        assertEquals("https://results.example/th", posts.get(0).getSourceUrl());
-        assertEquals(Instant.parse("2026-12-01T09:00:00Z").toEpochMilli(), posts.get(0).getModifiedDate().getTime());
-        assertFalse(posts.get(0).isDeleted());
+    @Test
+    public void postsComeOutWithIdsSourceUrlDatesAndTheDeletedFlag() throws Exception {
+        List<Post> posts = parsePosts();
+        Post first = posts.get(0);
+        assertEquals(201, first.getId());
+        assertEquals(3, first.getLotteryId());
+        assertEquals("https://results.example/th", first.getSourceUrl());
+        assertEquals(epochMillis("2026-12-01T09:00:00Z"), first.getModifiedDate().getTime());
+        assertFalse(first.isDeleted());
         // The second post has no name or result, only deleted true; it must still come through,
         // flagged.
         assertTrue(posts.get(1).isDeleted());
-        // Round trip through a Parcel: sourceUrl must be written and read by Post's Parcelable
-        // code, or it is lost on the way.
+    }
+
+    /**
+     * Round trip through a Parcel: sourceUrl must be written and read by Post's Parcelable code, or
+     * it is lost on the way.
+     */
+    @Test
+    public void postKeepsItsSourceUrlThroughAParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
-        posts.get(0).writeToParcel(parcel, 0);
+        parsePosts().get(0).writeToParcel(parcel, 0);
         // Reading starts at the current position, so it is reset to 0 after writing.
         parcel.setDataPosition(0);
         assertEquals("https://results.example/th", Post.CREATOR.createFromParcel(parcel).getSourceUrl());
+    }
 
-        Options option = new OptionsEntityConverter().toClientEntities(response.getOptions()).get(0);
+    @Test
+    public void optionKeepsItsNameAndStringValue() throws Exception {
+        Options option = new OptionsEntityConverter().toClientEntities(parseFeed().getOptions()).get(0);
         assertEquals("last_updated_date", option.getName());
         // The option value stays a string, not parsed into a number.
         assertEquals("1764579600000", option.getValue());
     }
+
+    /** Parses FEED the way the endpoints client does. */
+    private static LotteryResponse parseFeed() throws Exception {
+        return JacksonFactory.getDefaultInstance().fromString(FEED, LotteryResponse.class);
+    }
+
+    /** The feed's posts, run through the post converter. */
+    private static List<Post> parsePosts() throws Exception {
+        return new PostEntityConverter().toClientEntities(parseFeed().getPosts());
+    }
+
+    /** An ISO-8601 instant as epoch milliseconds, the same whatever time zone the test runs in. */
+    private static long epochMillis(String isoInstant) {
+        return Instant.parse(isoInstant).toEpochMilli();
+    }
 }
